Video posts in the post detail view are fragile. Every time the list rebinds the single row, the player is set up and started again, so ordinary relayouts can restart or interrupt playback. A video post with no images crashes while loading the thumbnail. A post without video dimensions collapses the player to zero height. When there is no video, the player's visibility and the media area's height are left untouched. Media binding should work for every post shape: image-only, video with or without images, and missing dimensions. Autoplay should still happen, but once per video.

Right now getView handles all media inline, in two consecutive blocks. The first block picks the image layout from the image count. The second runs only when `wuwuUgcInfo.video` is non-empty. It hides both image views and shows `jzvdStd`, sets the static `JzvdStd.WIFI_TIP_DIALOG_SHOWED`, calls `setUp`, loads `imgs.get(0)` as the thumbnail, sizes `layout_lv_one` from the post's height and width, and ends with `startVideo()`. Each of these steps runs on every call to getView.

That last point is the main weakness. The adapter reports a count of one and always returns the same post, so the row never gets recycled for other data. A ListView still calls getView for the same position several times during measurement and layout passes, and again whenever it is invalidated. Each of those calls currently runs `setUp` and `startVideo()` on the player again. That probably resets playback to the start, or at least fights with a player that is already running. The inline comment "Playback starts as soon as the row binds" describes the intent. The code actually starts playback on every bind, not once.

The second weakness is the thumbnail. The existing comment admits that a video post needs a non-empty `imgs` list for `get(0)` to succeed. Nothing enforces this, though. A post that carries only a video and an empty image list throws IndexOutOfBoundsException, and a null list throws NullPointerException, inside getView. That takes down the whole detail screen.

The third is the height arithmetic. The comment spells out the edge cases. A zero width gives an infinite float, which the cast turns into Integer.MAX_VALUE and the 450dp cap brings back down. Zero over zero, however, is NaN, and it casts to 0. A post whose server record has neither width nor height therefore gets a zero-height `layout_lv_one`, and the video is effectively invisible. A negative dimension would give a negative height, which is not a valid pixel size either. A capped 450dp frame for a zero-width post is also not a real answer, just an accident of the cap.

Finally, when there is no video, the code never touches `jzvdStd` or `layout_lv_one`. Whatever the layout or a previous bind left there stays. For the current single-post usage that is mostly harmless. Still, the image branch sets both of its views' visibility explicitly in every case, and the player should be treated the same way.

I want to restructure the media part of getView into small private methods with clear rules, rather than patching three separate spots inside one long block. getView keeps its order. Text fields come first, then the avatar, then `bindImages`, then `bindVideo`, then the click listener, the title and content visibility, the button and the sex icon. `bindImages` keeps the existing rules unchanged: no images hides both views, exactly one loads into `one_iv`, and two or more feed a fresh `WuwuImageAdapter` to the grid. I pull the null-and-size check into a `hasImages()` helper because the video path now needs the same test for its thumbnail.

For the restart problem I record, in the ViewHolder, the video URL the player was last set up with. `bindVideo` always enforces visibility and height, because those are cheap and idempotent. It returns before `setUp`, the thumbnail load and `startVideo()` when the post's video equals the recorded URL. The first bind with a given URL still sets up and autoplays exactly as today. A later bind with a different URL sets up again, which is correct. One alternative the code suggests is a boolean "already started" flag on the adapter. That would break if the post were ever swapped for another one. Keying on the URL in the holder ties the state to the player it describes. Another option is to move setUp into the inflation branch, but that would read the post at inflation time and never refresh it, so I reject it too.

For the missing-image case, the thumbnail load runs only when `hasImages()` is true. Otherwise I clear `thumbImageView` with `setImageDrawable(null)`, so no stale picture from a previous bind remains. The FIT_CENTER scale type is still applied either way. The player itself plays fine without a thumbnail, so a video-only post becomes valid instead of a crash.

The height moves into `computeVideoHeight()`. When both dimensions are positive the formula is unchanged: height over width times the screen width, cast to int, capped at `DensityUtil.dip2px(mContext, 450f)`. When either dimension is zero or negative, I use a 16:9 frame of the screen width instead. That is the most common video shape and the one the existing example already uses. The same 450dp cap applies. I only call `setLayoutParams` when the height actually changes, so a repeated bind does not request a layout for an unchanged height. That matters because getView itself may be running because of a layout pass.

Two examples on a 1080-pixel-wide screen. A 1280×720 post gives 720 / 1280 × 1080 = 607.5, cast to 607, today and after the change, assuming 450dp exceeds 607 pixels at that density. A post with width 0 and height 0 gets height 0 today and a collapsed player. After the change it gets 1080 × 9 / 16 = 607.5, cast to 607. A post with width 0 and height 720 currently lands on the 450dp cap through the infinity path, and it will now get the same 607 frame, under the same cap. A video post whose `imgs` list is empty throws today and will now bind with a blank thumbnail and start playing.

When the post has no video, `bindVideo` hides `jzvdStd` and clears the recorded URL, so a later video post would be set up fresh. It also restores `layout_lv_one` to the height it had when the row was inflated. I capture that height once, right after `findViewById` in the inflation branch. The existing code already relies on `getLayoutParams()` being non-null there, since for a video post it writes `params.height` without a null check. Reading the value at inflation does not add a new assumption. Restoring the inflated height, rather than forcing WRAP_CONTENT, keeps whatever the layout file chose.

Several things deliberately stay as they are. `WIFI_TIP_DIALOG_SHOWED` is still set to true just before `setUp`, and the title passed to `setUp` is still the post title. The single-image click listener keeps its check on `wuwuUgcInfo.video` and its "?type=2" rule, and the Activity passed by the constructor still supplies the fade transition. The constructor signature is untouched, so the activity that builds the adapter with itself as both context and activity compiles and behaves as before. The file header describes the media flow, so I extend it to mention the 16:9 fallback, the once-per-URL setup and the hidden player. The relocated comments stay true in their new places.

A test should pin down a few things. Calling getView twice with the same convertView and a video post must invoke `setUp` and `startVideo` only once. A video post with an empty or null image list must bind without throwing. Width 0 with height 0 must give a positive height equal to the 16:9 value, capped. A 1280×720 post must keep the current 607-pixel result on a 1080-pixel screen. A post without video must leave `jzvdStd` GONE and `layout_lv_one` at its inflated height.

@@ -2,7 +2,9 @@
  * Renders one post (WuwuUgcInfo) as the only row of a list, showing author name, age, avatar,
  * time, title and HTML content, then a single image, an image grid or an inline video player.
  * getView picks the media in two passes: images first by their count, then a non-empty video URL
- * hides both image views and shows the player sized to the video's aspect ratio. Grid taps are
+ * hides both image views and shows the player sized to the video's aspect ratio (16:9 when the
+ * post lacks dimensions), setting it up and starting it only once per video URL so rebinds do not
+ * restart playback; without a video the player is hidden. Grid taps are
  * handled by WuwuImageAdapter, single-image taps by a listener here that may open
  * BrosweImageActivity, and the Activity passed in supplies the fade transition. The post's sex and
  * belifted values choose an icon and whether liaoliao_btn is enabled.
@@ -97,6 +99,7 @@
             viewHolder.main_ll = (LinearLayout) view.findViewById(R.id.main_ll);
             viewHolder.jzvdStd = (JzvdStd) view.findViewById(R.id.video_jzvdstd);
             viewHolder.layout_lv_one = view.findViewById(R.id.layout_lv_one);
+            viewHolder.defaultMediaHeight = viewHolder.layout_lv_one.getLayoutParams().height;
 
             view.setTag(viewHolder);
         } else {
@@ -111,60 +114,9 @@
 
         GlideUtils.loadRoundImageView(mContext, wuwuUgcInfo.iconUrl, viewHolder.icon_iv);
 
-        // Layout by image count: none hides both views, exactly one loads into one_iv, two or more
-        // feed a new WuwuImageAdapter to the grid, so three URLs give a three-cell grid; a fresh
-        // adapter is built on each bind.
-        if (wuwuUgcInfo.getImgs() != null && wuwuUgcInfo.getImgs().size() > 0) {
-
-            if (wuwuUgcInfo.getImgs().size() == 1) {
-                viewHolder.one_iv.setVisibility(View.VISIBLE);
-                viewHolder.imgs_gv.setVisibility(View.GONE);
-                GlideUtils.loadImageView(mContext, wuwuUgcInfo.getImgs().get(0), viewHolder.one_iv);
-            } else {
-                viewHolder.one_iv.setVisibility(View.GONE);
-                viewHolder.imgs_gv.setVisibility(View.VISIBLE);
-                WuwuImageAdapter wuwuImageAdapter = new WuwuImageAdapter(mContext, wuwuUgcInfo.imgs,activity);
-                viewHolder.imgs_gv.setAdapter(wuwuImageAdapter);
-            }
-        } else {
-            viewHolder.imgs_gv.setVisibility(View.GONE);
-            viewHolder.one_iv.setVisibility(View.GONE);
-        }
-
-        // A non-empty video URL overrides the image choice above, hiding one_iv and the grid
-        // whatever the image count.
-        if (!StringUtils.isEmpty(wuwuUgcInfo.video)) {
-            viewHolder.imgs_gv.setVisibility(View.GONE);
-            viewHolder.one_iv.setVisibility(View.GONE);
-            viewHolder.jzvdStd.setVisibility(View.VISIBLE);
-
-            // This is a static field on JzvdStd, so the value is shared by every player instance;
-            // it is set before setUp and startVideo run.
-            JzvdStd.WIFI_TIP_DIALOG_SHOWED = true;
-            viewHolder.jzvdStd.setUp(wuwuUgcInfo.getVideo(), wuwuUgcInfo.getTitle(), JzvdStd.SCREEN_WINDOW_LIST);
-            // The thumbnail comes from the first image URL, so a post with a video needs a
-            // non-empty imgs list for get(0) to succeed.
-            GlideUtils.loadImageView(mContext, wuwuUgcInfo.imgs.get(0), viewHolder.jzvdStd.thumbImageView);
-            viewHolder.jzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            // Scale the player height to the video's aspect ratio, capped at 450dp
-            ViewGroup.LayoutParams params = viewHolder.layout_lv_one.getLayoutParams();
-            // Height is video height over width times the screen width in pixels, e.g. 720 / 1280
-            // × 1080 = 607.5, cast to 607; a zero width makes the float division infinite, the int
-            // cast gives Integer.MAX_VALUE and the cap below brings it to the 450dp value, while
-            // zero over zero is NaN and casts to 0.
-            int videoHight = (int) ((float) wuwuUgcInfo.getHeight() / (float) wuwuUgcInfo.getWidth() * ScreenUtils.getScreenWidth(mContext));
-            if (videoHight > DensityUtil.dip2px(mContext, 450f)) {
-                videoHight = DensityUtil.dip2px(mContext, 450f);
-            }
-            params.height = videoHight;
-            viewHolder.layout_lv_one.setLayoutParams(params);
-
-            // Playback starts as soon as the row binds, without a tap.
-            viewHolder.jzvdStd.startVideo();
-
-
-        }
+        // Images are laid out first; a video, when present, then overrides that choice.
+        bindImages(viewHolder);
+        bindVideo(viewHolder);
 
         // The listener is attached on every bind but acts only when the post has no video; it
         // copies the first image URL into a one-element list, which is what BrosweImageActivity
@@ -229,6 +181,104 @@
     }
 
 
+    /**
+     * Layout by image count: none hides both views, exactly one loads into one_iv, two or more
+     * feed a new WuwuImageAdapter to the grid, so three URLs give a three-cell grid; a fresh
+     * adapter is built on each bind.
+     */
+    private void bindImages(ViewHolder viewHolder) {
+        if (!hasImages()) {
+            viewHolder.imgs_gv.setVisibility(View.GONE);
+            viewHolder.one_iv.setVisibility(View.GONE);
+            return;
+        }
+
+        if (wuwuUgcInfo.getImgs().size() == 1) {
+            viewHolder.one_iv.setVisibility(View.VISIBLE);
+            viewHolder.imgs_gv.setVisibility(View.GONE);
+            GlideUtils.loadImageView(mContext, wuwuUgcInfo.getImgs().get(0), viewHolder.one_iv);
+        } else {
+            viewHolder.one_iv.setVisibility(View.GONE);
+            viewHolder.imgs_gv.setVisibility(View.VISIBLE);
+            WuwuImageAdapter wuwuImageAdapter = new WuwuImageAdapter(mContext, wuwuUgcInfo.imgs,activity);
+            viewHolder.imgs_gv.setAdapter(wuwuImageAdapter);
+        }
+    }
+
+    private boolean hasImages() {
+        return wuwuUgcInfo.getImgs() != null && wuwuUgcInfo.getImgs().size() > 0;
+    }
+
+    /**
+     * A non-empty video URL overrides the image choice, hiding one_iv and the grid whatever the
+     * image count; without a video the player is hidden and the media layout gets back the height
+     * it was inflated with.
+     */
+    private void bindVideo(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.layout_lv_one.getLayoutParams();
+
+        if (StringUtils.isEmpty(wuwuUgcInfo.video)) {
+            viewHolder.jzvdStd.setVisibility(View.GONE);
+            viewHolder.boundVideoUrl = null;
+            if (params.height != viewHolder.defaultMediaHeight) {
+                params.height = viewHolder.defaultMediaHeight;
+                viewHolder.layout_lv_one.setLayoutParams(params);
+            }
+            return;
+        }
+
+        viewHolder.imgs_gv.setVisibility(View.GONE);
+        viewHolder.one_iv.setVisibility(View.GONE);
+        viewHolder.jzvdStd.setVisibility(View.VISIBLE);
+
+        int videoHight = computeVideoHeight();
+        if (params.height != videoHight) {
+            params.height = videoHight;
+            viewHolder.layout_lv_one.setLayoutParams(params);
+        }
+
+        // The list may call getView several times for the same row; setting up and starting the
+        // same URL again would restart playback, so only a new URL resets the player.
+        if (wuwuUgcInfo.video.equals(viewHolder.boundVideoUrl)) {
+            return;
+        }
+        viewHolder.boundVideoUrl = wuwuUgcInfo.video;
+
+        // This is a static field on JzvdStd, so the value is shared by every player instance;
+        // it is set before setUp and startVideo run.
+        JzvdStd.WIFI_TIP_DIALOG_SHOWED = true;
+        viewHolder.jzvdStd.setUp(wuwuUgcInfo.getVideo(), wuwuUgcInfo.getTitle(), JzvdStd.SCREEN_WINDOW_LIST);
+        // The thumbnail comes from the first image URL when there is one; a video-only post
+        // plays without a thumbnail.
+        if (hasImages()) {
+            GlideUtils.loadImageView(mContext, wuwuUgcInfo.getImgs().get(0), viewHolder.jzvdStd.thumbImageView);
+        } else {
+            viewHolder.jzvdStd.thumbImageView.setImageDrawable(null);
+        }
+        viewHolder.jzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Playback starts on the first bind of this URL, without a tap.
+        viewHolder.jzvdStd.startVideo();
+    }
+
+    /**
+     * Player height: video height over width times the screen width in pixels, e.g. 720 / 1280
+     * × 1080 = 607.5, cast to 607. A post with a zero or negative dimension gets a 16:9 frame of
+     * the screen width instead, so the player never collapses. Either way the result is capped at
+     * 450dp.
+     */
+    private int computeVideoHeight() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int maxHeight = DensityUtil.dip2px(mContext, 450f);
+        int videoHight;
+        if (wuwuUgcInfo.getWidth() <= 0 || wuwuUgcInfo.getHeight() <= 0) {
+            videoHight = (int) (screenWidth * 9f / 16f);
+        } else {
+            videoHight = (int) ((float) wuwuUgcInfo.getHeight() / (float) wuwuUgcInfo.getWidth() * screenWidth);
+        }
+        return Math.min(videoHight, maxHeight);
+    }
+
     @Override
     public int getCount() {
         // Exactly one row, holding the post.
@@ -259,5 +309,11 @@
         JzvdStd jzvdStd;
 
         RelativeLayout layout_lv_one;
+
+        // Video URL the player was last set up with, so rebinding the same post does not restart it.
+        String boundVideoUrl;
+
+        // Height layout_lv_one was inflated with, restored when the post has no video.
+        int defaultMediaHeight;
     }
 }
